A timestamp's zone offset is only understood when it is a sign and four digits, such as "+0130". Anything else, including "+01:30" and "+01", is silently counted as zero, so the caller receives a successful time that can be hours wrong. Read the common ISO 8601 forms as well: "Z", hours alone, and hours and minutes with a colon, ignoring spaces around the offset. An offset that still cannot be read must make the field fail instead of passing as UTC. A missing or blank offset keeps counting as zero, and four-digit offsets keep their present results.

The problem sits where parseDateNanos handles its third captured piece. It calls parseOffsetNanos, which returns an Outcome, and hands that Outcome to ComponentUtils.valueOr with null as the fallback. The elvis operator then turns null into 0L. Two different situations therefore end in the same number: the text has no zone offset, or it has one that the parser does not understand. The first is a reasonable zero. The second is a wrong answer wrapped in Success.

The set of offsets that parseOffsetNanos does not understand is wide. It requires a length of exactly 5, a sign in the first position and four digits after it. "+01:30" has length 6 and "+01" has length 3, so both fail the first require, although both are ordinary ISO 8601 offsets. "Z" also fails, but there the fallback of zero happens to be correct.

A concrete value shows the damage. Suppose the date parses to 1,700,000,000,000 ms, the nanosecond piece is "123456789" and the offset is "+01:30". Today parseOffsetNanos fails, the fallback gives 0, and the result is Success with 1,700,000,000,123,456,789. The correct UTC time is 5,400,000,000,000 ns earlier, so the new code gives 1,699,994,600,123,456,789. With "+0130" the present code already gives that second number, which makes the difference between the two spellings hard to defend.

The naming helps to hide this. In extractField the value of group 5 is called offsetString and the value of group 7 is called timeNanosString, yet group 5 is added as a plain count of nanoseconds and group 7 is the piece that goes to parseOffsetNanos. The names are crossed, and parseDateNanos repeats the confusion by calling the plain count timeZoneOffsetNanos. I want to rename them to nanosString and zoneOffsetString as part of this work, because a reader who has to decide what a bad zone offset means should not have to discover first which variable holds it. These are locals and parameters of a private function, so no caller depends on them.

For the failure path, I see two options. I could keep an Outcome from the offset reader and unwrap it by hand in parseDateNanos, or I could let the reader throw. The body of parseDateNanos is already inside a try that catches Throwable and returns Failure, and the toLong call on the nanosecond piece relies on that same catch. Throwing is therefore the shorter route and matches how the neighbouring pieces already fail. The reader becomes parseZoneOffsetNanos, returns a plain Long, and loses its own try. The comment at the top of the file says that each step catches Throwable, so it has to be corrected too.

Another option is to leave the accepted form alone and only stop swallowing the failure. I reject that because "Z" currently gives a correct time through the fallback, and "+01:30" is a perfectly legible offset that deserves an answer rather than an error. The opposite half-measure, reading more forms but still falling back to zero, leaves the silent wrong answer in place for everything else. The two parts belong together: read what is standard, and fail on the rest.

I also considered putting the offset into the SimpleDateFormat pattern and letting the formatter parse it. That would mean changing the pattern that comes from DatePattern, which supplies the format for the date piece alone, and gluing the captured pieces back together. It would also tie the accepted offset forms to the formatter's pattern letters and the Android version. A small explicit reader is easier to check and leaves the date format untouched.

The new reader handles "Z" first and returns zero. Otherwise the first character decides the sign, and the length decides the form: 3 for hours alone, 5 for four digits, and 6 for the form with a colon, which must stand at index 3. After the colon is dropped, what remains is two or four digits, so a single check and a single calculation serve all three forms. The hour range 0..23 and the minute range 0..59 stay as they are, and so does the isDigit test, because tightening either is a separate question.

I want to change the sign convention inside the reader. Today it returns the offset already negated for a plus sign, and parseDateNanos adds it. That works, but a function that reads "+0130" and answers with a negative number needs a comment to be believed. The new one returns how far the zone is ahead of UTC, and parseDateNanos subtracts it. For "-0800" the present code returns 28,800,000,000,000 and adds it; the new code returns the negative of that and subtracts it, so the sum is identical.

A missing offset needs care, since it must not become a failure. When group 7 is absent the value is null, and the elvis operator still gives 0L. An empty or blank capture currently fails the length check or the sign check and also ends at zero, so I filter blanks before calling the reader and they keep that result. Spaces around a real offset are trimmed. Today " +0130" has length 6 and is silently dropped; after this it reads the same as "+0130".

The visible change for callers is that some fields that now succeed will fail. An offset such as "+0199" passes the sign and digit checks but fails the minute range, so today it yields the time as though it were UTC, and in future it yields Failure with an IllegalArgumentException. In readFileTimestamps each field goes through a handler that can stop the whole read, so one unreadable offset probably costs all three timestamps. I accept that, because a set containing one wrong time looks exactly like a correct set.

Which of these spellings actually reach the reader depends on the delimiter pattern that extractField appends to the key. If that pattern only captures a sign and four digits, the colon form never arrives in group 7, and only the range failures make a difference in practice. That still has to be checked against the pattern, along with whether it can capture a zone name such as "UTC", which would now fail where it used to count as zero. I do not want to touch the pattern here, so the comment on extractField says that the forms count only as far as the pattern captures them.

The new checks carry messages that include the offending offset. The present require calls have none, and the else branch of the when throws a bare Exception. Since these failures now reach the caller rather than being discarded, a message that names the text is worth having, and it is the only place where the reason survives.

Tests should pin the equality of "+0130" and "+01:30", the hour-only form "+01" giving 3,600,000,000,000 ns less than the same value with "Z", and "-0800" moving the result later by 28,800,000,000,000 ns. A value with no offset should equal the "Z" result. On the failing side, "+0199", "+2400", "0130" and "+01-30" should each give Failure. The parsing functions are private, so these cases have to go through extractField with text that the delimiter pattern accepts, and any form that the pattern cannot capture has to be left out.

@@ -3,8 +3,9 @@
  * each value as an Outcome so that failures stay values instead of escaping as exceptions.
  * readFileTimestamps asks extractField for each field by its key. extractField finds the value
  * with a regex and passes the captured pieces to parseDateNanos, which turns a formatted date into
- * nanoseconds and uses parseOffsetNanos for the optional trailing part. Each step catches
- * Throwable and returns Failure.
+ * nanoseconds and uses parseZoneOffsetNanos for the optional zone offset. extractField and
+ * parseDateNanos catch Throwable and return Failure. parseZoneOffsetNanos throws, and
+ * parseDateNanos turns that into its own Failure.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -52,6 +53,9 @@
         return fileTimestamps
     }
 
+    // Returns the time of the field in nanoseconds since the epoch. As far as the delimiter pattern
+    // captures them, zone offsets may be written as "Z", "+HH", "+HHMM" or "+HH:MM", the last three
+    // with either sign. A missing offset counts as zero, and an unreadable one gives Failure.
     fun extractField(
         field: String,
         key: String
@@ -67,10 +71,10 @@
             // If there is no match or the group is missing, !! throws, and the catch turns that
             // into Failure.
             val timeString = matchResult?.groups?.get(3)?.value!!
-            val offsetString = matchResult?.groups?.get(5)?.value!!
+            val nanosString = matchResult?.groups?.get(5)?.value!!
             // Group 7 may be absent and give null, which parseDateNanos counts as zero.
-            val timeNanosString = matchResult?.groups?.get(7)?.value
-            Success(parseDateNanos(timeString, offsetString, timeNanosString))
+            val zoneOffsetString = matchResult?.groups?.get(7)?.value
+            Success(parseDateNanos(timeString, nanosString, zoneOffsetString))
         } catch (e: Throwable) {
             Failure(e)
         }
@@ -78,7 +82,7 @@
         return ProbeDecoder.flatten(parsed)
     }
 
-    private fun parseDateNanos(timeString: String, offsetString: String, timeNanosString: String?): Outcome<Long, Throwable> {
+    private fun parseDateNanos(timeString: String, nanosString: String, zoneOffsetString: String?): Outcome<Long, Throwable> {
         return try {
             val dateFormat = SimpleDateFormat(ObfuscatedStateHolderBase.DatePattern.instance.decodePayload(), Locale.US)
 
@@ -97,59 +101,56 @@
             // zone.
             dateFormat.calendar.timeZone = timeZone
             val date = dateFormat.parse(timeString)!!
-            val timeZoneOffsetNanos = offsetString.toLong()
+            val nanos = nanosString.toLong()
 
-            // If group 7 is missing or fails to parse, the value falls back to null and then to 0.
-            val timeNanosLong = timeNanosString?.let {
-                ComponentUtils.valueOr(parseOffsetNanos(it), null)
-            } ?: 0L
+            // Only a missing or blank offset counts as zero. An offset that cannot be read throws,
+            // and the catch below turns that into Failure, so it never passes for UTC.
+            val zoneOffsetNanos = zoneOffsetString
+                ?.takeIf { it.isNotBlank() }
+                ?.let { parseZoneOffsetNanos(it.trim()) }
+                ?: 0L
 
             // Milliseconds since the epoch times 1,000,000 give nanoseconds, so 1,500 ms becomes
-            // 1,500,000,000 ns. The offset and the trailing part are then added.
+            // 1,500,000,000 ns. A zone ahead of UTC has a positive offset, which is subtracted to
+            // get to UTC.
             Success(
                 date.time * 1000000L +
-                    timeZoneOffsetNanos +
-                    timeNanosLong
+                    nanos -
+                    zoneOffsetNanos
             )
         } catch (e: Throwable) {
             Failure(e)
         }
     }
 
-    private fun parseOffsetNanos(offsetString: String): Outcome<Long, Throwable> {
-        return try {
-            // Only a sign followed by four digits, HHMM, passes these checks. For example, "+0130"
-            // gives 1 hour and 30 minutes.
-            require(offsetString.length == 5)
-            require(offsetString[0] in listOf('-', '+'))
-            val digitsOnly = offsetString.substring(1..4)
-            val isDigitsOnly = digitsOnly.all { it.isDigit() }
-            require(isDigitsOnly)
-            val hours = offsetString.substring(1..2).toLong()
-            require(hours in (0..23))
-            val minutes = offsetString.substring(3..4).toLong()
-            require(minutes in (0..59))
-            val isPlus = when (offsetString[0]) {
-                '+' -> true
-                '-' -> false
-                else -> {
-                    throw Exception()
-                }
-            }
-            // For "+0130", (1 * 60 + 30) * 60 * 1,000,000,000 is 5,400,000,000,000, which is
-            // returned negated.
-            val offsetNanos = (hours * 60 + minutes) * 60 * 1000000000L
-            // A positive zone offset is subtracted to get to UTC
-            Success(
-                if (isPlus) {
-                    -offsetNanos
-                } else {
-                    offsetNanos
-                }
-            )
-        } catch (e: Throwable) {
-            Failure(e)
+    // Returns how far the zone is ahead of UTC, so a zone behind UTC gives a negative number. Throws
+    // IllegalArgumentException if the offset has none of the forms listed at extractField.
+    private fun parseZoneOffsetNanos(zoneOffset: String): Long {
+        if (zoneOffset == "Z") {
+            return 0L
         }
+
+        val sign = when (zoneOffset.first()) {
+            '+' -> 1L
+            '-' -> -1L
+            else -> throw IllegalArgumentException("Zone offset without a sign: $zoneOffset")
+        }
+        // "+01:30" and "+0130" both leave "0130" here, and "+01" leaves "01".
+        val digits = when {
+            zoneOffset.length == 3 || zoneOffset.length == 5 -> zoneOffset.substring(1)
+            zoneOffset.length == 6 && zoneOffset[3] == ':' ->
+                zoneOffset.substring(1, 3) + zoneOffset.substring(4)
+            else -> throw IllegalArgumentException("Unknown form of zone offset: $zoneOffset")
+        }
+        require(digits.all { it.isDigit() }) { "Zone offset is not a number: $zoneOffset" }
+
+        val hours = digits.substring(0, 2).toLong()
+        require(hours in (0..23)) { "Zone offset hours out of range: $zoneOffset" }
+        val minutes = if (digits.length == 4) digits.substring(2).toLong() else 0L
+        require(minutes in (0..59)) { "Zone offset minutes out of range: $zoneOffset" }
+
+        // For "+0130", (1 * 60 + 30) * 60 * 1,000,000,000 is 5,400,000,000,000.
+        return sign * (hours * 60 + minutes) * 60 * 1000000000L
     }
 
 
